The home page can fail to start the Home and AfterHome stages at all. In a single-activity app where the splash page is also the home page, that page only ever runs Splash. Home and AfterHome never run from the lifecycle. The same happens when the home page's class name is also passed among the excluded page names.

The configured home page should always count as the home page. It should run Home when it is created and AfterHome when it is resumed, whether or not it doubles as the splash page or appears in the excluded names.

The constructor builds `containedNames` from the supplied page names and then adds the splash name, so the splash page is always treated as excluded. `onActivityCreated` first checks whether the created page is the splash page and Splash has not run yet. If so, it runs Splash and returns straight away. Only other pages, or the splash page once Splash has already run, reach the Home check, and that check needs the page to be outside `containedNames`. `onActivityResumed` also runs AfterHome only for pages outside `containedNames`.

Take an app with one activity, `com.app.MainActivity`, passed as both splash and home, and an empty exclusion set. Creating it runs Splash and returns. Resuming it does nothing, because the splash name is in `containedNames`. No later page ever arrives, so Home and AfterHome never run.

Take a second setup with home H and excluded names {A, H}, for example from a broad exclusion list. Creating H skips the splash branch, fails the `containedNames` check and does nothing. Resuming H does the same. In both cases the page that is meant to trigger Home is filtered out by the exclusion logic.

The cause is that nothing gives the home page priority over exclusion. The constructor comment says the splash name joins the excluded names "so it never counts as a page that triggers Home or AfterHome". That is only reasonable when the splash page and the home page differ. I want the home name to win. After building the set, the constructor takes `homeActivityName` back out of `containedNames` when it is non-null. The null guard keeps a null home name from removing a null splash entry by accident.

Removing the name alone is not enough for the first setup. The splash branch still returns before the Home check. So the splash branch returns only when the page is not the home page. When the page is also the home page, it runs Splash and falls through to the Home block. There `containedNames` no longer holds the name, so Home runs. The inner AfterHome check still sees the home name, so AfterHome waits for the resume, exactly as for an ordinary home page. I add a small private `isHomePage` helper wrapping `TextUtils.equals(pageName, homeActivityName)`. I use it both in the splash branch and in place of the existing inner comparison, so that both places agree on what "home page" means.

I considered an alternative: special-casing the home page inside `onActivityResumed` only, or running Home inside the splash branch directly. The first would leave Home to be run implicitly as a skipped stage. The second would duplicate the Home block. Taking the home name out of the exclusion set fixes both the create path and the resume path with one rule, and keeps each stage triggered in one place.

With the new lines, the single-activity case goes like this. Create runs Splash, then Home. Resume runs AfterHome. In the {A, H} case, create of H runs Home and resume runs AfterHome. A plain setup with distinct S, A and H behaves as before, since H was never in the set. If the splash/home activity is recreated after Splash has run, it skips the splash branch and reaches the Home check. Home is already executed by then, so nothing extra happens. A null `homeActivityName` behaves as today: nothing is removed, and `isHomePage` is false for any real class name.

The constructor javadoc and the example comments in `onActivityCreated` and `onActivityResumed` need to state the new rule. Tests should pin down three cases. First, splash equals home: Splash and Home on create, AfterHome on resume. Second, home listed among excluded names: Home on create, AfterHome on resume. Third, the existing S, A, H sequence keeps its current stage order.

@@ -25,13 +25,19 @@
 
     /**
      * pageNames must be non-null. The splash name joins the excluded names so it never counts as a
-     * page that triggers Home or AfterHome.
+     * page that triggers Home or AfterHome, unless it is also the home page. The home page is never
+     * excluded, even when it appears in pageNames, because it is the page that triggers Home.
      */
     public StageCallbacks(StageManager stageManager, String splashActivityName, String homeActivityName, Set<String> pageNames) {
         this.stageManager = stageManager;
 
         containedNames.addAll(pageNames);
         containedNames.add(splashActivityName);
+        if (homeActivityName != null) {
+            // The home page must be able to trigger Home and AfterHome, so it may not stay in the
+            // excluded set when it was listed there or when it doubles as the splash page.
+            containedNames.remove(homeActivityName);
+        }
 
         this.homeActivityName = homeActivityName;
         this.splashActivityName = splashActivityName;
@@ -43,15 +49,19 @@
         if (!stageManager.getStageExcuted(Stage.Splash) && TextUtils.equals(pageName, splashActivityName)) {
             stageManager.setCurStage(Stage.Splash);
             stageManager.excute(Stage.Splash);
-            return;
+            if (!isHomePage(pageName)) {
+                return;
+            }
+            // A single page serving as both splash and home goes on to run Home below, and
+            // AfterHome once it is resumed.
         }
         // Example with splash S, home H and excluded ad page A: creating S runs Splash, creating A
         // does nothing, and creating H runs Home only. A first page that is none of these runs
-        // Home and AfterHome at once.
+        // Home and AfterHome at once. H runs Home even if it is also S or is listed like A.
         if (!stageManager.getStageExcuted(Stage.Home) && !containedNames.contains(pageName)) {
             stageManager.setCurStage(Stage.Home);
             stageManager.excute(Stage.Home);
-            if (!stageManager.getStageExcuted(Stage.AfterHome) && !TextUtils.equals(pageName, homeActivityName)) {
+            if (!stageManager.getStageExcuted(Stage.AfterHome) && !isHomePage(pageName)) {
                 stageManager.setCurStage(Stage.AfterHome);
                 stageManager.excute(Stage.AfterHome);
 
@@ -66,7 +76,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // The first resumed page outside the excluded set runs AfterHome; for H in the example
-        // above, its onCreate ran Home and its resume now runs AfterHome.
+        // above, its onCreate ran Home and its resume now runs AfterHome. The home page is never in
+        // the excluded set, so this also holds when H doubles as the splash page.
         if (!stageManager.getStageExcuted(Stage.AfterHome)) {
             String pageName = activity.getClass().getName();
             if (!containedNames.contains(pageName)) {
@@ -92,4 +103,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private boolean isHomePage(String pageName) {
+        return TextUtils.equals(pageName, homeActivityName);
+    }
 }
